Clearing the filters on the category page does not fully clear them. After a filter reset, the product search still uses the chosen tag and the category of the last selected filter group, and confirming with no group selected also keeps that group's category. When the user switches category, or the filter labels are reset for another reason, the filter looks inactive but the old price bounds still narrow the results. A cleared filter should leave no trace, so the product list matches the category the user picked and the state the filter label shows.

The query values for the product search live in shared fields, and some of them survive when the filter is supposed to be cleared. In applyFilterSelection, the branch for filterCleared empties attrs, priceMin and priceMax and unselects the filter icon and label, but it does not touch tagId or categoryCode. resetFilterLabels has the opposite gap: it empties typeValue, brandValue, attrs and tagId, but not the two price bounds. The comment above its call in the top-category tap even says that priceMin and priceMax keep their values.

The category is the harder part, because the old value is lost and not merely left uncleared. For each selected group, applyFilterSelection assigns parent.groupyCode to categoryCode, the same field that the category lists write. Once that has happened, nothing remembers which category the user browsed. A later reset therefore has nothing to go back to, and a confirm with every group deselected skips the assignment and keeps the previous group's code.

Take categoryCode "A01" with a selected group whose groupyCode is "B07" and a selected tag "5". Confirming sets categoryCode to "B07" and tagId to "5". After a reset, the present lines empty attrs and the prices, so the next search still carries "B07" and "5" while the filter icon is unselected. With the new lines, categoryCode stays "A01" throughout, the group's code sits in filterCategoryCode, and the reset sets that to null and tagId to "", so the search carries "A01" and no tag.

The second example is a price range of "100" to "500", followed by a tap on another top category. At present resetFilterLabels runs, and loadProducts then passes "100" and "500" to searchProducts for the new category. With the new lines both bounds are "" by the time that search starts. Every other use of resetFilterLabels gets the same result, which is right, because it always restores the default labels and should not leave a hidden price range behind them.

I keep the filter's category in its own field instead of saving a copy of categoryCode before overwriting it. A saved copy would have to be taken only on the first confirm and refreshed on every category change, and a second confirm could easily save a group's code as if it were the browsed category. With two fields, each has one meaning, and loadProducts chooses between them with filterCategoryCode ?: categoryCode. I make the new field nullable so that a group whose groupyCode is an empty string still sends that empty string, as it does today.

The clearing itself goes into one small function, clearFilterSelection, because the two incomplete lists of assignments are how the gaps arose. applyFilterSelection can call it before looking at filterCleared, for a confirm as well as a reset. On a confirm the window's choices are then read again, so filterCategoryCode is set only if a group is selected now, and the last selected group still wins. The function leaves page, typeValue and brandValue alone, since type and brand are not chosen in the filter window and a filter reset should not drop them.

showCategories also needs attention. It selects the first category again, and today its assignment to categoryCode replaces whatever a filter group had stored there. With a separate field, an old group's code could outlive that and take over in the next loadProducts call, so showCategories sets filterCategoryCode to null. One point still has to be checked: the filter window may keep its typed prices after a category change, in which case a later confirm would apply them again. The user would probably see those prices in the window at that moment, so I leave the window as it is.

A test with a fake presenter should record the arguments of searchProducts. It should cover a confirm with a group and a tag followed by a reset, a confirm with a group followed by a confirm without one, and a price range followed by a category tap. In the first two cases the browsed category must come back, and in the third both price arguments must be empty. A confirm with two selected groups should still search the code of the last one.

@@ -130,7 +130,15 @@
      * Attribute filter string built by applyFilterSelection as "code_value" pairs joined by "-".
      */
     private var attrs = ""
+    /**
+     * Category picked in the category lists; filter window choices never change it.
+     */
     private var categoryCode = ""
+    /**
+     * groupyCode of the last selected filter group, searched instead of categoryCode; null when
+     * no group is applied.
+     */
+    private var filterCategoryCode: String? = null
     private var tagId = ""
     private var priceMin = ""
     private var priceMax = ""
@@ -277,8 +285,8 @@
             buildUnitLists()
             presenter.loadFilter("", requireView().findViewById<EditText>(R.id.homePageSearchET).text.toString(), tagId, categoryCode, "")
             primaryAdapter?.updateCategories(subCategories)
-            // Clears type, brand, attrs and tag and sets page to 1 before searching; priceMin and
-            // priceMax keep their values.
+            // Clears type, brand and every filter window choice, prices included, and sets page
+            // to 1 before searching.
             resetFilterLabels()
             loadProducts()
         }
@@ -361,7 +369,7 @@
         lastStoreId = AppSession.instance.areaId
         presenter.searchProducts(
             requireView().findViewById<EditText>(R.id.homePageSearchET).text.toString(),
-            page, attrs, categoryCode, tagId, priceMin, priceMax, brandValue, typeValue
+            page, attrs, filterCategoryCode ?: categoryCode, tagId, priceMin, priceMax, brandValue, typeValue
         )
     }
 
@@ -502,6 +510,8 @@
         categories.clear()
         categories.addAll(list)
         titleAdapter.selectedPosition = 0
+        // The first category is selected again, so an old filter group must not override it.
+        filterCategoryCode = null
         titleAdapter.setItems(categories)
         if (categories.size >= 1) {
             subCategories = categories[0].children ?: arrayListOf()
@@ -632,16 +642,26 @@
     }
 
     /**
-     * Either clears attrs and prices (after a reset) or rebuilds them from the window. Example: a
+     * Empties every query value that comes from the filter window, so the next search uses
+     * categoryCode again with no attribute, tag or price bound.
+     */
+    private fun clearFilterSelection() {
+        attrs = ""
+        tagId = ""
+        priceMin = ""
+        priceMax = ""
+        filterCategoryCode = null
+    }
+
+    /**
+     * Clears the filter choices and, unless this is a reset, rebuilds them from the window. Example: a
      * selected group whose attribute "color" has values "red" and "blue" selected gives attrs
      * "color_red-color_blue".
      */
     private fun applyFilterSelection() {
         page = 1
+        clearFilterSelection()
         if (filterCleared) {
-            attrs = ""
-            priceMin = ""
-            priceMax = ""
             requireView().findViewById<ImageView>(R.id.filterIcon).isSelected = false
             requireView().findViewById<TextView>(R.id.filterName).isSelected = false
             filterCleared = false
@@ -653,9 +673,9 @@
         for (parent in filterGroups) {
             if (parent.selected) {
                 hasFilter = true
-                // Each selected group overwrites categoryCode with its groupyCode, so the last
-                // selected group wins.
-                categoryCode = parent.groupyCode
+                // Each selected group overwrites filterCategoryCode with its groupyCode, so the
+                // last selected group wins; categoryCode keeps the browsed category.
+                filterCategoryCode = parent.groupyCode
                 parent.data?.forEach { attr ->
                     attr.data?.forEach { value ->
                         if (value.selected) {
@@ -693,15 +713,14 @@
     }
 
     /**
-     * Sets page to 1 and clears type, brand, attrs and tag with their labels; it runs no search
-     * itself.
+     * Sets page to 1 and clears type, brand and all filter window choices with their labels; it
+     * runs no search itself.
      */
     private fun resetFilterLabels() {
         page = 1
         typeValue = ""
         brandValue = ""
-        attrs = ""
-        tagId = ""
+        clearFilterSelection()
         requireView().findViewById<TextView>(R.id.typeName).apply {
             text = "类别"
             setTextColor(Color.BLACK)
